The battery-rental tests check the fields of a single lease order but never how many orders the store holds. Changing an unpaid order could quietly store a second order next to the updated one, and the tests would still pass. The same is true if an empty form that is refused still stored something, if a refused scan touched the orders, or if cancelling removed the record instead of marking it. The tests should pin down how many orders exist at each of these steps. After a change, the unpaid screen's code should still point at the same order.

Each test reads the order under test through `lastOrder`. That method takes the last element of the `leaseOrders` list while holding the store's lock. Later checks go through `find` by id. Both say what one record looks like. Neither says whether it is the only record the action produced. A test that asserts on the newest element cannot tell "the order was updated" apart from "the order was updated and a copy was appended".

The modify test shows the gap most clearly. It fetches the order before clicking `text_modify` and afterwards asserts `orderTenancy` "6" and `orderRent` 720.0 on that same object. Those assertions pass whenever the stored object was changed in place. They would also pass if the server changed it and also appended a fresh six-month order. Example: with N orders before the test, ordering gives N+1, and a duplicating modify would give N+2. Today nothing notices. With the new checks, the count taken right after ordering, N+1, must still be N+1 after the change. The newest order's id must also equal the original id.

I want one small helper, `orderCount`, that returns the size of `leaseOrders` under the same `synchronized (BackendServer.store())` block that `lastOrder` uses. That way the count is read against the same locking discipline as the element reads. I considered asserting on `lastOrder()` alone, comparing ids before and after. But that only shows the tail is unchanged. An appended order would change the tail, yet a server that inserted elsewhere would not. The count is the direct measure, and the id comparison complements it.

In the paid-install test I take the count before `order(activity)` and assert it has grown by exactly one afterwards. `order` returns only once `TBCOrderDelegate` is shown, and `lastOrder` already relies on the order being stored by then. So no extra waiting is needed.

The modify test gains a second check beyond the count. The QR code on the unpaid screen must still decode to `"1_" + id + "_" + orderCode` of the same order. The first test already pins that format through `qrCode`. Reusing it here shows that the reopened screen is about the changed order and not a new one. Because `qrCode` declares `throws Exception`, this test method needs the same clause, as the first test already has. I also read `orderTenancy` through `find` by id. That way the check rests on the store itself and not only on the object reference held since before the change.

The cancel test has two spots that matter. The first is the empty-form refusal. The toast "请选择租赁类别" shows the client refused. Asserting the count is unchanged after it shows that nothing reached the store either. The second is the cancel itself. The existing assertion reads status "8" through `find`, which would throw a null dereference rather than fail cleanly if the record were gone. An explicit count check states the intent that cancelling marks the order and keeps it. I take the count once, just after the form opens. It must equal that count after the refused submit, and that count plus one after ordering and after cancelling. The comment that describes the cancel outcome needs to mention that the order stays in the store.

The refused-scan test ends on the server's 500 toast and a check that the screen stays on `TBCOrderDelegate`. I keep the paid order in a local variable instead of passing `lastOrder()` straight into `pay`. Then, after the three refusals, I check two things: the count is unchanged, and the order's stored status is still "2", the value `pay` set. A refused install that half-applied, for example by moving the order towards 7, would show up there.

Among the edge cases, the store is shared across calls within a test, so every count is relative, taken inside the same test, never an absolute number. Whether Robolectric gives each test a fresh store does not matter to these checks. The status "2" check after the refusals relies on nothing else writing the status. `pay` is the only writer the test performs. The "500:该电池组不在本网点库存中" toast is waited for before the assertion, so the server's refusal has been handled by then.

The existing checks stay exactly as they are: the stored amounts, the code format, the install result of 7, pack 401 and "leased", and the cancel status 8. The new assertions only add conditions. For a correct server, the install test goes from N to N+1, the modify test stays at N+1, and the cancel test goes from M to M to M+1 to M+1. No existing expectation is loosened.

@@ -76,6 +76,16 @@
         }
     }
 
+    /**
+     * The number of lease orders in the store, read under the same lock as lastOrder, so the tests
+     * can check that an action stored, kept or removed exactly the orders it should.
+     */
+    private static int orderCount() {
+        synchronized (BackendServer.store()) {
+            return BackendServer.store().list("leaseOrders").size();
+        }
+    }
+
     /** The text of the QR code the unpaid order shows for the user to scan. */
     private static String qrCode(AgentAppActivity activity) throws Exception {
         final ImageView code = activity.findViewById(R.id.iv_confirm_code);
@@ -105,8 +115,11 @@
     @Test
     public void aPaidOrderGetsTheScannedPackInstalled() throws Exception {
         AgentAppActivity activity = openIndex();
-        order(activity);
-        JSONObject order = lastOrder();
+        int before = orderCount();
+        order(activity);
+        JSONObject order = lastOrder();
+        // Submitting the form stores exactly one new order.
+        assertEquals(before + 1, orderCount());
         // A new order is stored at status 1, with a deposit of 500 and rent of 360 for three
         // months.
         assertEquals("1", order.getString("status"));
@@ -136,10 +149,11 @@
     }
 
     @Test
-    public void anUnpaidOrderIsChangedInTheSameForm() {
-        AgentAppActivity activity = openIndex();
-        order(activity);
-        JSONObject order = lastOrder();
+    public void anUnpaidOrderIsChangedInTheSameForm() throws Exception {
+        AgentAppActivity activity = openIndex();
+        order(activity);
+        JSONObject order = lastOrder();
+        int count = orderCount();
         // Modify reopens the rental form filled with the order's earlier choices, which the next
         // two checks confirm.
         click(activity, R.id.text_modify);
@@ -155,6 +169,12 @@
         // 720.00.
         assertEquals("6", order.getString("orderTenancy"));
         assertEquals(720.0, order.getDoubleValue("orderRent"), 0);
+        // The change updates the stored order in place: no second order appears, the newest order
+        // is still this one, and the code shown still carries its id and order code.
+        assertEquals(count, orderCount());
+        assertEquals(order.getString("id"), lastOrder().getString("id"));
+        assertEquals("6", find("leaseOrders", "id", order.getString("id")).getString("orderTenancy"));
+        assertEquals("1_" + order.getString("id") + "_" + order.getString("orderCode"), qrCode(activity));
         // Leaving the unpaid order ends its payment check.
         activity.onBackPressed();
     }
@@ -163,7 +183,9 @@
     public void scansThatCannotBeInstalledAreTurnedAway() {
         AgentAppActivity activity = openIndex();
         order(activity);
-        pay(lastOrder());
+        JSONObject order = lastOrder();
+        int count = orderCount();
+        pay(order);
         waitText(AppDriver.content(activity), "客户已付款");
 
         click(activity, R.id.text_scan_to_install);
@@ -183,6 +205,10 @@
         // Its 500 message is shown, and the screen stays on the unpaid order.
         waitToast("500:该电池组不在本网点库存中");
         AppDriver.waitFor(activity, TBCOrderDelegate.class);
+        // None of the refused scans touched the orders: the count is unchanged and the paid order
+        // still reads status 2.
+        assertEquals(count, orderCount());
+        assertEquals("2", find("leaseOrders", "id", order.getString("id")).getString("status"));
     }
 
     @Test
@@ -191,19 +217,24 @@
         click(activity, R.id.text_battery_rental);
         AppDriver.waitFor(activity, BatteryRentalDelegate.class);
         waitText(AppDriver.content(activity), "人民路网点");
-        // With nothing chosen, submit names the first missing field, the rental type.
+        int count = orderCount();
+        // With nothing chosen, submit names the first missing field, the rental type, and no order
+        // is stored.
         click(activity, R.id.submit);
         waitToast("请选择租赁类别");
+        assertEquals(count, orderCount());
         activity.onBackPressed();
 
         order(activity);
         JSONObject order = lastOrder();
+        assertEquals(count + 1, orderCount());
         click(activity, R.id.text_cancel);
         confirm();
         waitToast("取消成功");
-        // The cancel needs its dialog confirmed. The stored status then reads 8, and the screen
-        // leaves for a page showing the battery-rental entry.
+        // The cancel needs its dialog confirmed. The stored status then reads 8, the order stays in
+        // the store, and the screen leaves for a page showing the battery-rental entry.
         assertEquals("8", find("leaseOrders", "id", order.getString("id")).getString("status"));
+        assertEquals(count + 1, orderCount());
         assertNotNull(AppDriver.findText(AppDriver.content(activity), "电池租赁"));
     }
 }
